The two-argument apply of SessionSurfaceHandler turns every token in its list into a TokenRecord, whatever network the token belongs to. A caller that wants rows for only some networks has to build a separate token list first, or sort through the finished rows afterwards. Let whoever creates the handler optionally say which networks to include, by network code, so that only tokens on those networks become rows, in their existing order. Handlers created without this choice must return the same rows as today, existing Kotlin and Java construction must keep working, and the surface-result apply must not be affected.

The two-argument apply takes the list in surfaces and runs tokens.map over it when the wallet is present. Each element is cast to Token and becomes one TokenRecord, so the number of rows always equals the number of tokens. The only condition in that path is walletOpt.present, which gives either an empty list or everything. Nothing in the constructor, which accepts just owner and surfaces, lets a caller narrow the result.

The network is a natural thing to select on, because each token carries one and it has a code. Today a caller interested in one network must filter the token list before constructing the handler or filter the records after apply returns. Both put the same selection outside the place that already walks the tokens. I want the handler to accept the choice and apply it while the rows are built.

I add a third constructor property, networkCodes, which is a nullable Set with a default of null. Null means no restriction, so a handler built with two arguments still converts every token. I keep an empty set distinct from null: it asks for no networks and therefore gives no rows. Treating an empty set as "all" would be risky, because a caller that computes its set and ends up with nothing would suddenly receive every token. The constructor also gets @JvmOverloads, so the two-argument constructor still exists for Java code and for anything already compiled against it.

The alternative is to filter surfaces itself when the handler is constructed. I reject that because the class comment says the two apply functions share constructor state, and the one-argument apply deals with surface results, not tokens. Casting or shortening surfaces up front would probably break that second use. The check therefore belongs inside the token path only, and the one-argument apply never consults networkCodes.

Inside the loop I switch map to mapNotNull and return null for a token whose network was not requested. The cast to Token stays first, so an element of the wrong type still fails as it does now, even when a restriction is set. The cast of the wallet to SolanaWallet comes after the check, so it runs only for tokens that become rows. With no restriction it runs for every token, exactly as before. Order is preserved, since mapNotNull walks the list in sequence and only leaves entries out.

Take a present wallet, credId 7 and three tokens whose network codes are "net-a", "net-b" and "net-a". The present lines give three records tagged with 7, one per token. With networkCodes left at null the new lines give the same three. With networkCodes set to a set holding only "net-a", they give two records, for the first and third tokens. With an empty set the result is an empty list, which is also what an absent wallet gives.

The membership test is plain equality between the token's network code and the entries of the set. I type the set as Set<Any?> so it accepts whatever type the code has, at the price that a value of the wrong type simply never matches and the compiler does not complain. For the same reason "NET-A" does not match "net-a". I state this in the comment on the helper instead of normalising case, because folding case could merge codes that the rest of the program probably treats as distinct.

The class comment says the two-argument apply turns the whole token list into rows, so it has to mention the restriction too. Tests should pin down four cases for the token path: no restriction returns one record per token, a one-network set returns only matching tokens in their original order, an empty set returns an empty list, and an absent wallet returns an empty list whatever the set holds. One more test should run the one-argument apply on a handler with networkCodes set and check that it gives the same outcome as a handler without it.

@@ -1,7 +1,8 @@
 /*
  * Acts as two unrelated functions that share constructor state. The two-argument apply turns an
  * Optional wallet, a credential id and the token list held in surfaces into TokenRecord rows, or
- * an empty list when the wallet is absent. The one-argument apply logs a list of surface results
+ * an empty list when the wallet is absent. When networkCodes is given, only tokens on those
+ * networks become rows. The one-argument apply does not use networkCodes; it logs a list of surface results
  * with owner, and fails on an empty list or on any null entry.
  */
 package solana.data
@@ -12,7 +13,15 @@
 import common.Optional
 import D.a_2
 
-class SessionSurfaceHandler(val owner: Any, val surfaces: Any) :
+/**
+ * @param networkCodes codes of the networks whose tokens the two-argument apply turns into rows.
+ * Null, the default, keeps the tokens of every network. An empty set keeps none.
+ */
+class SessionSurfaceHandler @JvmOverloads constructor(
+    val owner: Any,
+    val surfaces: Any,
+    val networkCodes: Set<Any?>? = null
+) :
     io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any>, androidx.camera.core.impl.utils.futures.AsyncFunction<Any, Any> {
     override fun apply(o: Any, o1: Any): Any {
         val walletOpt = o as Optional<*>
@@ -21,9 +30,14 @@
         return if (!walletOpt.present) {
             emptyList<Any?>()
         } else {
-            tokens.map {
-                // Each token becomes one record tagged with credId and the wallet's identifier.
+            tokens.mapNotNull {
                 val token = it as Token
+                // Tokens on other networks are left out; the rest keep their order.
+                if (!isOnRequestedNetwork(token)) {
+                    return@mapNotNull null
+                }
+                // Each remaining token becomes one record tagged with credId and the wallet's
+                // identifier.
                 val wallet = walletOpt.value as SolanaWallet
                 TokenRecord(
                     credId,
@@ -44,6 +58,15 @@
         }
     }
 
+
+    /**
+     * True when networkCodes is null or contains the network code of the token. Codes are compared
+     * by plain equality, so they must be given exactly as the token's network carries them.
+     */
+    private fun isOnRequestedNetwork(token: Token): Boolean {
+        val codes = networkCodes ?: return true
+        return token.network.code in codes
+    }
 
     override fun apply(o: Any): F5.o_2<Any> {
         val results = o as List<*>
